Typing or pasting in the middle of a moment input that is already full damages text the user did not touch: the last characters disappear, the new ones stay, and the cursor jumps to the end. Pressing Enter mid-text also throws the cursor to the end. A paste that is both multi-line and too long can fail outright, because the cursor is placed past the shortened text. Excess should come out of what was just entered, existing text should survive, and the cursor should stay where the user is editing. Keep the 10-character limit, newline removal and toast.

The present code handles every correction as if the user were typing at the end. When the content has more than 10 code points, it computes the offset after the tenth, keeps everything before that offset and puts the cursor after the kept part. When the content contains a newline, it strips it and sets the selection to content.length(). Neither branch looks at start or count, although the callback receives both and they say exactly which stretch of text has just arrived.

The effect on a full field is easy to work out. Take "abcdefghij" with an X typed after the c. The content is "abcXdefghij", eleven code points, the offset is 10, and the field ends up as "abcXdefghi" with the cursor at 10. The user loses the j and is moved six characters away from where they were typing. With start 3 and count 1 taken into account, the inserted stretch is 3 to 4, the excess is 1, and removing it gives back "abcdefghij" with the cursor at 3, which is what a full field should do.

The newline case has a milder version of this and a worse one. Enter pressed in "abcd" after the b gives "ab\ncd"; today the result is "abcd" with the cursor at 4, and it should be 2. The worse one comes from writing back before the length has been checked. view.setText probably changes edit_text and so calls this watcher again from inside itself. For a paste of "abcdefgh\nijkl" into an empty field, the cleaned text has 12 characters, the inner call shortens the field to 10, and the outer call then asks for a selection at 12, which an EditText rejects with an IndexOutOfBoundsException.

That points to the shape of the solution: work out the final string and the final cursor first, then write once. Content, the start of the insertion and the cursor become plain local values that the newline step and the length step both adjust, and only after both does anything go to the view. For the 13-character paste above, the cursor starts at 13, becomes 12 once the newline is gone, and the excess of 2 is taken from its end, leaving "abcdefghij" and a cursor at 10. The selection is then always inside the string that was just written.

I consider a flag that ignores the callback while the watcher is writing, but I do not need one. Corrected text has no newline and at most 10 code points, so a repeated pass over it finds nothing to correct, writes nothing and stops. That pass also has a use: the mirror into edit_text_inner happens before any correction, so the repeat is probably what brings the mirror in line with the corrected text, as it does now. A flag would oblige me to take over that work.

Stripping newlines shifts positions, so the insertion start and the cursor each have to move back by the number of newlines in front of them. Measuring the stripped prefix up to each position does this directly, using the same replacement call that cleans the whole content. The prefixes have to be measured before content itself is reassigned, otherwise the old positions would be applied to the new string.

The cut must not take more than was inserted. If the field already holds too much text, say because it was filled before the watcher was in place, a small insertion or a deletion cannot account for the whole excess. So I remove at most the inserted code points, and if the rest is still over the limit, the tail is cut as it is today and the cursor is held inside the result. When the whole text is replaced at once, the insertion ends at the end of the content and the outcome equals today's truncation. Counting stays in code points, so an emoji made of a surrogate pair still counts once and is removed whole.

Two smaller things follow. Both positions are bounded by the content length, because content is empty when edit_text is missing or has no text, while start and count may still be positive. In that case nothing differs from what was read, so there is no write and the missing field is never touched. Also, updateInputState now runs at the end of every pass, including one that shortened the text; the state then always reflects what the field finally holds.

Tests should pin the resulting text and cursor together: an insertion in the middle of a full field, a paste that only partly fits, Enter in the middle, the long multi-line paste, an emoji inserted at the limit, and a deletion in text that is already too long. Plain typing at the end should be covered too, since there the eleventh character is still dropped, the toast still appears and the cursor still lands at 10.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ZebraMomentInputView's text to a single line of at most 10 code points. On each change
- * it mirrors the edit_text contents into edit_text_inner, strips newlines and writes the text
- * back. Over-long input is then truncated with a toast; otherwise the view updates its input
- * state.
+ * it mirrors the edit_text contents into edit_text_inner, strips newlines and cuts over-long
+ * input, with a toast, from the end of what was just inserted. Corrected text is written back
+ * once with the cursor left at the point of editing, and the view then updates its input state.
  */
 package unnamed;
 
@@ -39,43 +39,54 @@
         EditText innerText = view.findViewById(R.id.edit_text_inner);
         innerText.setText(content);
 
-        // Newlines are removed rather than rejected, and the cursor moves to the end of the
-        // cleaned text.
+        // start and count mark the text that was just inserted; the cursor belongs at its end.
+        // Both are kept inside content, which is empty when nothing could be read.
+        String typed = content;
+        int insertStart = Math.min(start, content.length());
+        int cursor = Math.min(start + count, content.length());
+
+        // Newlines are removed rather than rejected, and both positions move back by the newlines
+        // that stood before them.
         if (kotlin.text.StringsKt.contains(content, "\n", false)) {
+            insertStart = lengthWithoutNewlines(content, insertStart);
+            cursor = lengthWithoutNewlines(content, cursor);
             content = af8.q(content, "\n", "", false);
-            view.setText(content);
-            EditText editTextInner = view.findViewById(R.id.edit_text);
-            editTextInner.setSelection(content.length());
         }
 
         int inputMaxNum = 10;
         // Counts code points rather than chars, so a surrogate-pair emoji counts once toward the
-        // 10. offsetByCodePoints gives the char index after the tenth: ten emoji give offset 20.
+        // 10. Cuts are placed with offsetByCodePoints so that they do not split a pair.
         int charCount = content.codePointCount(0, content.length());
         if (charCount > inputMaxNum) {
             ZebraToastUtilKt.showToast(2000, "最长可输入10个字符");
-            int offset = content.offsetByCodePoints(0, inputMaxNum);
-            EditText editText1 = view.findViewById(R.id.edit_text);
-            // The text is sliced from the live edit_text contents at the offset computed from
-            // content. The cursor is then placed after the kept chars, or at 0 when nothing was
-            // read.
-            CharSequence text = null;
-            if (editText1 != null && editText1.getText() != null) {
-                CharSequence charSequence = editText1.getText();
-                text = charSequence.subSequence(0, offset);
+            // The excess comes off the end of the inserted text, so the text around it survives.
+            int inserted = content.codePointCount(insertStart, cursor);
+            int removed = Math.min(charCount - inputMaxNum, inserted);
+            int cutStart = content.offsetByCodePoints(cursor, -removed);
+            content = content.substring(0, cutStart) + content.substring(cursor);
+            cursor = cutStart;
+            // Text that was too long before this change still needs its tail cut.
+            if (content.codePointCount(0, content.length()) > inputMaxNum) {
+                content = content.substring(0, content.offsetByCodePoints(0, inputMaxNum));
+                cursor = Math.min(cursor, content.length());
             }
-            view.setText(String.valueOf(text));
-            EditText editTextTmp = view.findViewById(R.id.edit_text);
-            int selectedStart = text == null ? 0 : text.length();
-            editTextTmp.setSelection(selectedStart);
-        } else {
-            // updateInputState runs only for input within the limit; the truncation branch skips
-            // it.
-            ZebraMomentInputView.updateInputState(view);
         }
+
+        // Corrected text needs no further correction, so a change event caused by this write
+        // does not write again. editText is non-null here, as content was read from it.
+        if (!content.equals(typed)) {
+            view.setText(content);
+            editText.setSelection(cursor);
+        }
+        ZebraMomentInputView.updateInputState(view);
     }
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
     }
+
+    // Gives the position that end has in content once the newlines are removed.
+    private static int lengthWithoutNewlines(String content, int end) {
+        return af8.q(content.substring(0, end), "\n", "", false).length();
+    }
 }
